A general who dies before his debut year cannot be killed today: the death call finds nothing among the debuted generals, logs a lookup error and returns, so the general still debuts later. A pending general's death should cancel that debut, and callers should be able to look up a pending general by id.

generalDie starts with getGeneral, and getGeneral only walks generalList. A general still waiting for his year lives in noDebutgeneralList, so for him getGeneral prints "获取武将错误" and returns null, and generalDie returns without doing anything. He stays pending, and the next debutByYears whose year reaches his debutYears puts him into play. Nothing in this class can find a pending general by id. Besides the public noDebutgeneralList field itself, the only element accessor is by index through getNoDebutGeneralByIndex, so neither generalDie nor outside code has an id lookup to call.

I will add a public lookup, getNoDebutGeneral(short), next to the index accessor. It walks noDebutgeneralList like getGeneral walks generalList, but it returns null quietly, because it is used as a probe. generalDie checks the pending list first. On a hit it removes the general from noDebutgeneralList, prints a death line and returns. The pending check has to come first: if getGeneral were tried first, every pending death would log a spurious lookup error. The two lists are disjoint once debutByYears finishes, because a general leaves the pending list only after he is placed, so the order does not change the outcome for debuted generals. I do not make getGeneral search both lists. Its callers expect a general who has a city and an office state, and a pending general has neither.

For a pending general, the city and prefect handling does not apply, because no city lists him yet. GameInfo.chooseGeneralName is also left alone, since that name is only used to announce a missing king and a pending general cannot be one. maxGeneralId is not lowered, so ids handed out by addGeneral still stay clear of the dead general's id. Debuted generals follow the same path as today.

Example: a pending general with id 50 and debutYears 200. Today, generalDie((short) 50) logs the error and returns, and debutByYears((short) 200) then debuts him. With the new code the same call removes him, getTotalNoDebutGeneralNum drops by one, and debutByYears((short) 200) leaves him out. A test should assert that count and check that getNoDebutGeneral returns null afterwards.

@@ -145,6 +145,24 @@
 	}
 
 	/**
+	 * 获得一个未入仕武将实例通过查询武将Id
+	 * 
+	 * @param generalId
+	 *            武将Id
+	 * @return 未入仕武将实例,不存在时返回null
+	 */
+	public static General getNoDebutGeneral(short generalId) {
+		Enumeration genArray = noDebutgeneralList.elements();
+		while (genArray.hasMoreElements()) {
+			General general = (General) genArray.nextElement();
+			if (general.generalId == generalId) {
+				return general;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 通过下标,获得未入仕武将实例
 	 * 
 	 * @param indexId
@@ -225,6 +243,13 @@
 	
 
 	public static void generalDie(short dieGeneralId) {
+		// 未出仕武将死亡: 从未出仕表中移除,不再出仕 (maxGeneralId不变)
+		General pendingGeneral = getNoDebutGeneral(dieGeneralId);
+		if (pendingGeneral != null) {
+			noDebutgeneralList.removeElement(pendingGeneral);
+			System.out.println(pendingGeneral.generalName + "未出仕即死亡了！！");
+			return;
+		}
 		General delGeneral = getGeneral(dieGeneralId);
 		if (delGeneral == null) {
 			return;
